Screens and services that compare several prequalification quotations have to fetch header details, scoring details and scoring assignments one id at a time. I want each of these three lookups to be available for a group of ids, with results keyed by id in the order given, a repeated id appearing once, and an id whose lookup returns null left out.

The interface also names the business id and the organization id in the reverse of the order callers pass them, which invites swapped arguments. The declarations and comments should state the real order. Existing calls must keep working unchanged.

The interface offers three read operations that each take a single id: prequalHeaderDetail for one quotation, listPrequalScoreDetails for the scoring of one id, and listScoreIndicate for the scoring assignments of one id. Anyone who wants to put several quotations next to each other has to write the loop and then rebuild the association between id and result. For the two list-returning lookups that association is easy to lose, because an empty list does not say which id it belongs to.

Before I build on these methods I have to know what their two Long parameters mean, and here the declarations mislead. All three name the organization first and the business id second. The controller passes prequalHeaderId first and the organization second to prequalHeaderDetail and listScoreIndicate, and the implementation of listPrequalScoreDetails takes prequalLineId and then organizationId. The working convention is therefore business id first, and the names in the interface are the odd ones out.

Since both parameters are Long, the compiler cannot catch a mix-up. Take line 31 in organization 2. Following the present declaration of listPrequalScoreDetails, a caller writes listPrequalScoreDetails(2L, 31L), and the implementation receives 2 as the line id and 31 as the organization. The existing callers are right only because they ignore the names. A group lookup written from the names as they stand would have exactly this fault, so correcting them belongs to the same piece of work.

The comments are wrong on more than order. The id given to listPrequalScoreDetails is described as a quotation id, yet the domain service passes prequalLineDTO.getPrequalLineId(). The id given to listScoreIndicate is called prequalLineId and described as a line id, yet the controller passes a quotation id. I rename the first to prequalLineId and the second to prequalId, so that the group forms can say honestly which kind of id they expect: quotation ids for details and assignments, line ids for scoring details.

Two more declarations carry the same reversed pair: listPrequalLines and createOrUpdateScoreIndicate. The implementation takes prequalHeaderId before the organization in both. Leaving them would give an interface where some lookups tell the truth and others do not, which is arguably worse than being uniformly wrong. I swap the names there as well and put one sentence in the interface comment stating the convention for methods that locate data by a quotation or line id.

Swapping names is safe for compiled and source callers. Java binds arguments by position, the types are Long in both places, and an implementing class may name its parameters as it likes. A call such as prequalHeaderDetail(77L, 2L) hands the same two values to the same two positions before and after; the only difference is that 77 is now labelled as the quotation id, which is what it is. Only something that reads interface parameter names by reflection could notice, and I consider that unlikely for this service.

For the group lookups I use default methods on the interface. Abstract methods would leave PrequalHeaderServiceImpl failing to compile until it supplied bodies, whereas a default works with the operations already there and can still be overridden by a single query later. I give them names of their own, mapPrequalHeaderDetails, mapPrequalScoreDetails and mapScoreIndicates, instead of overloading the single forms. A different name makes it plain at the call site that the result is a map. It also avoids ambiguity should anyone pass a bare null.

The return type is a Map keyed by the requested id. A flat list would need the caller to regroup results by reading an id out of each DTO, and it would drop ids with no scoring at all. With the map, an id whose lookup yields an empty list stays present with that empty list, so "nothing scored yet" is distinguishable from "not asked for". I use LinkedHashMap so that iteration follows the order of the ids given, which suits a comparison table whose columns the user has arranged.

Each loop fills the map through computeIfAbsent. For the ids 12, 7, 12 in organization 2, mapPrequalHeaderDetails asks for (12, 2) and (7, 2) and returns the keys 12 and 7 in that order; the third element finds a value already present and triggers no further call. Today the same need takes three separate calls to prequalHeaderDetail unless the caller removes the repeat itself. Where a lookup returns null, computeIfAbsent records nothing, so that id is missing from the result; I state this in the comments because a caller comparing sizes would notice it. An empty collection gives an empty map.

I add no special treatment for failures. If the single lookup throws for one id, the exception leaves the group lookup as well and no partial map is returned. That matches what a hand-written loop does, and swallowing the error would make a refused quotation look like a missing one. The cost is still one call per distinct id, plus one for each repeat of an id whose lookup returns null, which is acceptable for the handful of quotations compared at once, and an override can improve on it if larger groups become common.

One point still has to be checked in the implementation. It is declared as an AopProxy, and a default method calls the single lookup on this, which goes directly to the target and not through the Spring proxy. If the single lookups carry annotations that translate codes into display values or open transactions, those would probably not apply inside the group form. In that case the implementation should override the group methods and call through its own proxy reference. Nothing about the existing single calls depends on this.

A test can use a small stub that records the arguments of the single lookups. It should pin that the business id arrives first and the organization second for all three group forms, that the keys keep the order of the ids given, that a repeated id with a result causes one call, that an empty list is kept, that a null result leaves its id out, and that an exception passes through. The renamed declarations need no test of their own; it is enough that the existing callers still compile.

@@ -3,7 +3,10 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torraro.srm.share.api.dto.PrequalFullDTO;
 import org.torraro.srm.share.api.dto.PrequalHeaderDTO;
@@ -15,6 +18,7 @@
 /**
  *
  * 预认证报价单应用服务
+ * 约定：以报价单Id或行Id定位数据的方法，业务Id参数在前，组织Id参数在后
  */
 public interface PrequalHeaderService {
 
@@ -32,31 +36,61 @@
     /**
      * 查询报价单详情
      *
+     * @param prequalId      报价单Id
      * @param organizationId 组织Id
-     * @param prequalId      报价单Id
      * @return PrequalHeaderDTO
      */
-    PrequalHeaderDTO prequalHeaderDetail(Long organizationId, Long prequalId);
+    PrequalHeaderDTO prequalHeaderDetail(Long prequalId, Long organizationId);
+
+    /**
+     * 批量查询报价单详情，结果按传入Id的顺序排列，重复的Id只保留一条，查询结果为null的Id不返回
+     *
+     * @param prequalIds     报价单Id集合
+     * @param organizationId 组织Id
+     * @return Map<报价单Id, PrequalHeaderDTO>
+     */
+    default Map<Long, PrequalHeaderDTO> mapPrequalHeaderDetails(Collection<Long> prequalIds, Long organizationId) {
+        Map<Long, PrequalHeaderDTO> details = new LinkedHashMap<>();
+        for (Long prequalId : prequalIds) {
+            details.computeIfAbsent(prequalId, id -> this.prequalHeaderDetail(id, organizationId));
+        }
+        return details;
+    }
 
     /**
      * 查询报价单行
      *
      * @param pageRequest    分页参数
      * @param prequalLineDTO 查询条件
+     * @param prequalId      报价单Id
      * @param organizationId 组织Id
-     * @param prequalId      报价单Id
      * @return Page<PrequalLineDTO>
      */
-    Page<PrequalLineDTO> listPrequalLines(PageRequest pageRequest, PrequalHeaderDTO prequalLineDTO, Long organizationId, Long prequalId);
+    Page<PrequalLineDTO> listPrequalLines(PageRequest pageRequest, PrequalHeaderDTO prequalLineDTO, Long prequalId, Long organizationId);
 
     /**
-     * 根据报价单Id查询评分详情
+     * 根据报价单行Id查询评分详情
      *
+     * @param prequalLineId  报价单行Id
      * @param organizationId 组织Id
-     * @param prequalId      报价单Id
      * @return List<PrequalScoreDetailDTO>
      */
-    List<PrequalScoreDetailDTO> listPrequalScoreDetails(Long organizationId, Long prequalId);
+    List<PrequalScoreDetailDTO> listPrequalScoreDetails(Long prequalLineId, Long organizationId);
+
+    /**
+     * 根据报价单行Id批量查询评分详情，结果按传入Id的顺序排列，重复的Id只保留一条，查询结果为null的Id不返回
+     *
+     * @param prequalLineIds 报价单行Id集合
+     * @param organizationId 组织Id
+     * @return Map<报价单行Id, List<PrequalScoreDetailDTO>>
+     */
+    default Map<Long, List<PrequalScoreDetailDTO>> mapPrequalScoreDetails(Collection<Long> prequalLineIds, Long organizationId) {
+        Map<Long, List<PrequalScoreDetailDTO>> scoreDetails = new LinkedHashMap<>();
+        for (Long prequalLineId : prequalLineIds) {
+            scoreDetails.computeIfAbsent(prequalLineId, id -> this.listPrequalScoreDetails(id, organizationId));
+        }
+        return scoreDetails;
+    }
 
     /**
      * 批量更新行数据
@@ -88,22 +122,37 @@
     /**
      * 预认证指标分配详情查看
      *
-     * @param tenantId       组织Id
-     * @param prequalLineId 行Id
+     * @param prequalId 报价单Id
+     * @param tenantId  组织Id
      * @return List<PrequalScoreAssignDTO>
      */
-    List<PrequalScoreAssignDTO> listScoreIndicate(Long tenantId, Long prequalLineId);
+    List<PrequalScoreAssignDTO> listScoreIndicate(Long prequalId, Long tenantId);
+
+    /**
+     * 预认证指标分配详情批量查看，结果按传入Id的顺序排列，重复的Id只保留一条，查询结果为null的Id不返回
+     *
+     * @param prequalIds 报价单Id集合
+     * @param tenantId   组织Id
+     * @return Map<报价单Id, List<PrequalScoreAssignDTO>>
+     */
+    default Map<Long, List<PrequalScoreAssignDTO>> mapScoreIndicates(Collection<Long> prequalIds, Long tenantId) {
+        Map<Long, List<PrequalScoreAssignDTO>> scoreAssigns = new LinkedHashMap<>();
+        for (Long prequalId : prequalIds) {
+            scoreAssigns.computeIfAbsent(prequalId, id -> this.listScoreIndicate(id, tenantId));
+        }
+        return scoreAssigns;
+    }
 
 
     /**
      * 预认证询价单多次报价创建或更新
      *
      * @param prequalScoreAssigns      分配信息
+     * @param prequalHeaderId          报价单id
      * @param organizationId           组织id
-     * @param prequalHeaderId          报价单id
      * @return List<PrequalScoreAssignDTO>
      */
-    List<PrequalScoreAssignDTO> createOrUpdateScoreIndicate(List<PrequalScoreAssign> prequalScoreAssigns, Long organizationId, Long prequalHeaderId);
+    List<PrequalScoreAssignDTO> createOrUpdateScoreIndicate(List<PrequalScoreAssign> prequalScoreAssigns, Long prequalHeaderId, Long organizationId);
 
     /**
      * 预认证询价单供应商删除
